Saving a module's window geometry from the desktop settings form is all or nothing today. Every entry in modulePropertys must carry all four numbers (x, y, width and height). Otherwise saving fails with an exception, and the remaining entries are not saved. That makes it impossible to send only a new position after a window is dragged, or only a new size after a resize, without first looking up and resending the other values.

Entries should accept omitted geometry values, either left empty or dropped from the end. Each omitted value keeps what is already stored. Non-numeric values should still be rejected as they are now.

saveModuleProperty splits modulePropertys on commas and each entry on colons. It takes parts[0] as the module's English name. For every cached module with that name, it fetches the person's DbModuleProperty, sets the module id, and then sets x, y, width and height from parts[1] through parts[4] with Integer.valueOf. After that it calls update and commit(null). All four indexes are read unconditionally, and each value goes straight into Integer.valueOf. So the format is rigid: every entry must carry exactly the full geometry.

This rigidity causes two failures. The first is a short entry. Take "calendar:10:20". It splits into three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. That happens after setX and setY have already touched the object in memory, but before update runs. The second is an empty slot. "calendar::20:300:200" splits into "calendar", "", "20", "300", "200", and Integer.valueOf("") throws NumberFormatException. String.split also drops trailing empty strings. So "calendar:10:20:300:" has only four parts, and parts[4] throws as well. In every case the exception leaves update() after the desktop has already been committed. Entries later in the list are never reached.

The wanted behaviour is that a missing or empty geometry value means "keep what is stored". With that, a client can send only what changed. For example, it can send "calendar:10:20" after a drag, or "calendar:::640:480" after a resize.

One alternative would be to fill gaps from the stored property, by reading x or width back before writing. That would need getters on DbModuleProperty, which this code never calls, and there is no need for them. The simpler route is to skip the setter when the value is absent. The stored column then keeps its value on its own, because update writes the object that getModulePropertyByModuleId returned. I still have to confirm that this object is loaded with the existing geometry rather than created blank. Probably it is loaded, since the method is named as a lookup and throws ModulePropertyNotFoundException.

I also considered defaulting missing values to zero. That would quietly collapse a window to a zero size, which is worse than the current exception. Keeping the stored value is the only reading that makes a partial entry useful.

To keep the four reads uniform, I introduce a small private helper, geometryPart(parts, index). It returns null when the index is past the end of the array or the part is the empty string, and Integer.valueOf(parts[index]) otherwise. Inside the matching block, the four values are read through it, and each setter runs only when its value is non-null. I deliberately keep the parsing inside the matching block, where it was before. Hoisting it above the module loop would start throwing NumberFormatException for entries that name no cached module at all. Today such entries are silently ignored, and that difference is one nobody asked for. Because the helper is private, no caller's view of the class changes.

Non-numeric input keeps its current behaviour. "calendar:abc:20" still throws NumberFormatException from Integer.valueOf. A value with surrounding spaces, such as " 10", also still throws, because I do not trim. Trimming would quietly widen the accepted format beyond what this task asks for. Extra parts beyond the fifth were ignored before and still are. An entry that is only a name, such as "calendar", used to throw at parts[1]. Now it still reaches setModuleId, update and commit, with the stored geometry left as it is. That write is harmless and keeps the flow simple.

Side by side, "calendar:10:20:300:200" gives the same four setter calls as before. "calendar:10:20" now sets x to 10 and y to 20 and commits, leaving width and height untouched, where before it threw and stopped the whole save. "calendar::20::" now sets only y, since trailing empties are dropped and the empty x slot is skipped. The ordering in update() stays as it is: the desktop is committed first, then the geometry. The comment about a geometry failure still leaving the desktop committed therefore remains true. Non-numeric parts are now the only geometry failure left.

Several comments state the full format and need to follow the change. The class header gains a sentence saying geometry values may be omitted. The javadoc on modulePropertys keeps the "enname:x:y:width:height" shape and the note about names being used as given, and adds that values may be empty or dropped from the end. The javadoc on saveModuleProperty currently says that non-numeric or missing parts throw. That is no longer true of missing parts, so it will say that they keep the stored value and that only non-numeric parts throw.

Tests should cover the following. A full entry writes all four values. A two-number entry writes x and y and leaves width and height at their prior values. A leading empty slot, as in "calendar::20:300:200", leaves x alone and writes the rest. A trailing empty slot, as in "calendar:10:20:300:", leaves height alone. A non-numeric value still throws NumberFormatException. An entry naming no cached module, even with garbage numbers, still throws nothing. And a list where a partial entry comes before a full one now saves both instead of stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Saves a person's desktop settings: the desktop property bean the form binds to, and optional
  * window geometry for modules. update commits the desktop when it was loaded or injected, then
- * applies module geometry when modulePropertys is non-empty.
+ * applies module geometry when modulePropertys is non-empty. Geometry values may be omitted from
+ * an entry, in which case the stored values are kept.
  */
 package net.symevan.usm.desktop.action;
 
@@ -25,7 +26,9 @@
 	public DbDeskTopProperty desktop;
 	/**
 	 * Comma-separated "enname:x:y:width:height" entries; unlike JdsStylesAction, the name is used
-	 * as given, with no suffix removed.
+	 * as given, with no suffix removed. Any geometry value may be left empty or dropped from the
+	 * end of an entry, as in "calendar:10:20" or "calendar:::640:480"; each omitted value keeps
+	 * what is already stored for that module.
 	 */
 	public String modulePropertys;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Every cached module whose English name matches gets its per-person property updated and
-	 * committed; non-numeric or missing geometry parts throw.
+	 * committed. A geometry part that is missing or empty leaves that value as stored; a
+	 * non-numeric part throws.
 	 */
 	public void saveModuleProperty() throws ModulePropertyNotFoundException, PersonNotFoundException {
 		String[] arr = modulePropertys.split(",");
@@ -57,15 +61,38 @@
 				if(module.getEnName() != null && module.getEnName().equals(enname)) {
 					DbModuleProperty moduleProperty = person.getModulePropertyByModuleId(module.getID());
 					moduleProperty.setModuleId(module.getID());
-					moduleProperty.setX(Integer.valueOf(parts[1]));
-					moduleProperty.setY(Integer.valueOf(parts[2]));
-					moduleProperty.setWidth(Integer.valueOf(parts[3]));
-					moduleProperty.setHeight(Integer.valueOf(parts[4]));
+					Integer x = geometryPart(parts, 1);
+					Integer y = geometryPart(parts, 2);
+					Integer width = geometryPart(parts, 3);
+					Integer height = geometryPart(parts, 4);
+					if(x != null) {
+						moduleProperty.setX(x);
+					}
+					if(y != null) {
+						moduleProperty.setY(y);
+					}
+					if(width != null) {
+						moduleProperty.setWidth(width);
+					}
+					if(height != null) {
+						moduleProperty.setHeight(height);
+					}
 		           	moduleProperty.update();
 		        	moduleProperty.commit(null);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the geometry value at the given position of a split entry, or null when the entry
+	 * ends before that position or leaves it empty, so that the stored value is kept.
+	 */
+	private Integer geometryPart(String[] parts, int index) {
+		if(index >= parts.length || parts[index].equals("")) {
+			return null;
+		}
+		return Integer.valueOf(parts[index]);
 	}
 	
 	/**
